An apk download cannot be stopped once it starts. The subscription is thrown away, so a screen that closes, or a user who changes their mind, has no way to cancel. The transfer runs to the end, the progress keeps arriving, and the installer still pops up. The caller should get something it can use to cancel the download. After a cancel, the transfer should stop soon. No half-written apk should stay in the download folder, no error message should show, and the installer should not open. Callers that never cancel must behave exactly as today.

Today `download` builds an Observable whose subscribe body streams the HTTP body into `apk` in 8192-byte buffers and emits a percent each time it changes. It then emits 100 and completes. The chain ends in `subscribe(...)` with three consumers, and the result of that call is dropped because the method returns void. Nothing outside ever holds the subscription. The loop `while ((n = in.read(buffer)) != -1)` only ends at end of stream or on an exception, so there is no way to cut it short.

The natural handle already exists in RxJava. `subscribe` with consumers returns a Disposable, so `download` can return it instead of void. Changing the return type from void to Disposable is compatible. The one known call, in MainActivity, uses `download` as a statement and ignores any result, so it compiles and behaves as before. I prefer this to adding a separate cancel method keyed by `downloadId`. That would need a static map of running downloads and cleanup for every ending. The Disposable already carries all of that.

Disposing alone is not enough, because the subscribe body does not look at the emitter. Once disposed, `onNext` and `onComplete` become no-ops inside the create emitter, so the installer would not open. But the loop would keep reading until the whole file had arrived, and a full-length apk would sit on disk under the url's last path segment. So the loop condition checks `emitter.isDisposed()` before each read. After the streams are closed in the existing finally, a disposed emitter means the apk is deleted and the body returns, before the final `emitter.onNext(100)` and `onComplete()`. The outer finally still disconnects the connection on that path.

A cancel can also surface as an exception. The io worker may be interrupted when the subscribeOn task is disposed, or a read may fail just as the user cancels. An exception thrown from the subscribe body after dispose has no observer left. RxJava then hands it to the global error handler, which by default crashes the app. I add a catch around the body. If the emitter is disposed, the exception is swallowed and the partial file removed. Otherwise it is rethrown unchanged, so the error consumer still shows `update_download_fail` exactly as now.

There is one edge case in that catch. A cancel can land before the file is opened, for example during `getResponseCode()`. Then the only apk on disk under that name may be an earlier, complete download, and deleting it would be a surprise. A local `started` flag, set right after the `FileOutputStream` is created, limits the deletion to files this call actually began writing. In the loop-exit path the stream has always been opened, so the delete there needs no flag.

Take a 200000-byte response that the caller disposes after 8192 bytes have been written. Under the present lines, progress 4 has already been emitted, and the loop keeps reading all 200000 bytes. The view gets nothing more, because the observer is gone, but the file is complete and left on disk. Under the new lines, the next loop check sees the disposed emitter and the loop stops. Both streams close, the 8192-byte file is deleted, no 100 is sent, and the installer never runs. Now take a 404 with no cancel. Both before and after, `IllegalStateException("HTTP 404")` is thrown and the view gets the download-failed string; after, the catch first sees a live emitter and rethrows it.

A cancel cannot interrupt a read that is blocked on the socket. The stop happens after the current `in.read` returns, which is at most one buffer later. That is acceptable for progress-style cancelling. I do not add `setCancellable` to disconnect from the main thread. It would turn every cancel into an I/O exception on the worker and add a second teardown path for no real gain. The file comment at the top and a new method comment need to describe the returned handle and what a cancel does. The comment on the outer finally stays true, since disconnect still runs on every path.

A test should dispose the returned Disposable partway through a slow mocked stream. It should then assert that the apk file no longer exists, that no progress of 100 arrives, and that no install intent is started. It should also check that a non-200 response still reaches the error consumer. It should check that a cancel before the stream opens leaves an existing same-named apk in place. Finally, a full run without disposing should still end in 100 and the installer.

@@ -2,7 +2,9 @@
  * Each call runs one apk download as an RxJava Observable. The subscribe body streams the HTTP
  * response to a file on the io scheduler and emits whole-number percentages. These are observed on
  * the main thread and passed, with the call's id, to the calling screen. Completion opens the
- * installer, and any failure shows the download-failed string. When context is not a BaseView,
+ * installer, and any failure shows the download-failed string. The returned Disposable cancels the
+ * download: a cancelled download reports nothing further, deletes its partly written file and does
+ * not open the installer. When context is not a BaseView,
  * nothing is reported, but the file is still written and installed.
  */
 package com.brarolia.ttcj.update;
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +46,12 @@
      */
     private static int lastDownloadId = 0;
 
-    public static void download(final Context context, final String url) {
+    /**
+     * Starts the download and returns its subscription. Disposing it stops the transfer after the
+     * current buffer, deletes the partly written apk and skips the installer; the view then gets
+     * no further progress and no error. Callers that never cancel can ignore the result.
+     */
+    public static Disposable download(final Context context, final String url) {
         final int downloadId = ++lastDownloadId;
         // Only a BaseView context receives progress and errors; for any other context the download
         // runs silently.
@@ -52,10 +60,13 @@
         // The file is named after url's last path segment, so a url ending in /app.apk saves as
         // app.apk, and a later download with the same name writes over it.
         final File apk = new File(dir, Uri.parse(url).getLastPathSegment());
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Set once this call opens apk for writing, so a cancel before that leaves any
+                // earlier file of the same name alone.
+                boolean started = false;
                 try {
                     // Any status other than 200 throws before the file is opened, and that throw
                     // ends in the error consumer.
@@ -68,12 +79,15 @@
                     apk.getParentFile().mkdirs();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
+                    started = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int reported = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // A cancel is noticed before the next read, so at most one more buffer
+                        // arrives after dispose.
+                        while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // done is a long, so done * 100 cannot overflow; with total 200000 and
@@ -92,10 +106,26 @@
                         out.close();
                         in.close();
                     }
+                    // A cancel ends the loop early; the truncated apk is removed and neither the
+                    // final 100 nor onComplete is sent, so the installer never opens it.
+                    if (emitter.isDisposed()) {
+                        apk.delete();
+                        return;
+                    }
                     // Sent even when the length was unknown and every earlier value was 0, so the
                     // view always sees the end.
                     emitter.onNext(100);
                     emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel nobody observes the error, so it is dropped here instead of
+                    // reaching the global handler; without a cancel it goes on to the error consumer.
+                    if (emitter.isDisposed()) {
+                        if (started) {
+                            apk.delete();
+                        }
+                        return;
+                    }
+                    throw e;
                 } finally {
                     // Runs on success and on failure alike, after the streams are closed.
                     connection.disconnect();
